When one of the digest cache tests fails, the report says very little. A wrong selection prints only the expected and actual file lists. It says nothing about which digest entries the cache or collection actually holds for each scanned file. The final check on the collection is a bare true/false, so a failure there does not even show how many entries came back. Each failing assertion should explain itself: which digests were collected for which file, which URLs matched, and why a given entry was expected. That way a broken digest parser or a broken directory walk can be told apart from the report alone.

Both tests build a small tree of target files and digest files, run a selection, and compare the result with a fixed expectation. In the cache test, `selectMatching` is checked against `List.of(x, y)`, and a flat cache is checked against `List.of(x)`. When such an `assertEquals` fails, JUnit prints the two lists of `File` objects and nothing more. The cause could be that `sub/CHECKSUMS.md5` was never walked, that the line `" *y.bin"` was not parsed, or that an entry was stored under a different key. The report does not show which. All of that sits in what `getDigestsFor` returns for each scanned file, and the assertion never looks at it.

The collection test has the same gap and one worse spot. It checks `matches.size()` against 1 and then compares one URI. If there are two matches, perhaps because `other.txt` was wrongly taken for a digest file, the report says "expected 1 but was 2" and never names the second URL. The last line, `assertTrue(collection.getDigestsFor(...).size() == 1)`, reports only that a condition was false. It shows no count and no entries.

I want every assertion in both methods to carry a message built from what the cache or collection really holds. A message supplier lambda would be the lazy way to do it. But I do not know whether `getDigestsFor` declares checked exceptions, and the test methods declare `throws Exception`, so it may well do so. A lambda passed as `Supplier<String>` could then fail to compile. I will build the message strings eagerly, right after each selection, in small static helpers, one of which declares `throws Exception`. That always compiles. The only cost is a few extra lookups, and a test this size can afford them.

There are three helpers. `hexDigests` turns a collection of entries into a bracketed list of `getHexDigest()` values, or "none" when the collection is null or empty. A file without a digest, such as `z.bin`, may well come back as null, and the description must not throw in that case. `describeCache` lists each file's name with its digests for a given `DigestCache`. `uris` lists the URIs of matched `FileObject`s. The helpers take `Collection<?>` rather than `Vector`, because I am not certain that `DigestCollection.getDigestsFor` returns a `Vector` rather than some other list. A raw `Vector` still passes to `Collection<?>` without complaint. `Collection` needs a new import.

To build the flat cache's message after its selection, I first store that selection in a local `flatMatches`. The comparison itself stays exactly `assertEquals(List.of(x), ...)`. The expectations on order, count and hex value stay as they are. The `x.bin` hex check gains a message saying the entry must come from `x.bin.md5` and not from `x.bin.sha256`, which is the point the existing comment makes.

For the final collection check, I replace `assertTrue(... .size() == 1)` with `assertEquals(1, again.size(), ...)`, with the entries listed in the message. This is stricter in its output, not looser in what it checks: the same equality to one is tested. Once that line changes, `assertTrue` is no longer used, so its static import goes too, which avoids an unused-import warning.

Here is an example. Suppose the walk into `sub` breaks. The selection is then `[x]` and the report today reads only "expected: <[.../x.bin, .../sub/y.bin]> but was: <[.../x.bin]>". With the messages, it also reads "digests held by the cache: x.bin -> [<MD5_HELLO>] y.bin -> none z.bin -> none". That points straight at the missing `CHECKSUMS.md5`. If the collection wrongly matched `y.bin`, "expected 1 but was 2" would now come with "matched [file:///.../x.bin, file:///.../y.bin]; entries for x.bin [...], for y.bin [...]".

Edge cases: `forX.get(0)` is still guarded by the size assertion just before it, so the hex message never runs against an empty vector. The flat cache description asks about `y` as well, which should report "none" there. Calling `getDigestsFor` for `y` and `z` after the selection mirrors what the test already does for `x`, so it should not disturb the cache. No production code changes, and nothing outside this test class needs touching.

The right check that this works is to break one expectation on purpose, for example by expecting `List.of(x)` in the first test, and to confirm that the failure text names each file with its digests. Then the expectation goes back. Both tests should pass unchanged in their verdicts.

@@ -8,12 +8,12 @@
 
 import static com.lf.digester.TestFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.config.Settings;
 import com.lf.digester.cache.model.DigestEntry;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,18 +43,21 @@
                 new Settings(), null, null, "read");
         Vector matches = cache.selectMatching(new Vector(List.of(x, y, z)), new Vector(List.of("MD5")),
                 false, false, false, false, false, false, true, false);
+        String held = describeCache(cache, List.of(x, y, z));
         // z has no digest file, so only x and y match. The comparison with an ordered list also
         // checks that the scanned order is kept.
-        assertEquals(List.of(x, y), matches);
+        assertEquals(List.of(x, y), matches, held);
         // Only one entry comes back for x, although x.bin.sha256 lies beside x.bin.md5.
         Vector forX = cache.getDigestsFor(x);
-        assertEquals(1, forX.size());
-        assertEquals(DigestFilesTest.MD5_HELLO, ((DigestEntry) forX.get(0)).getHexDigest());
+        assertEquals(1, forX.size(), "entries for x.bin: " + hexDigests(forX));
+        assertEquals(DigestFilesTest.MD5_HELLO, ((DigestEntry) forX.get(0)).getHexDigest(),
+                "the entry for x.bin should come from x.bin.md5, not x.bin.sha256");
         // with subdirectories left out, y's digest file is not found
         DigestCache flat = new DigestCache(new Vector(List.of(dir)), false, new int[] { 1, 2 }, false,
                 new Settings(), null, null, "read");
-        assertEquals(List.of(x), flat.selectMatching(new Vector(List.of(x, y)), new Vector(List.of("MD5")),
-                false, false, false, false, false, false, true, false));
+        Vector flatMatches = flat.selectMatching(new Vector(List.of(x, y)), new Vector(List.of("MD5")),
+                false, false, false, false, false, false, true, false);
+        assertEquals(List.of(x), flatMatches, describeCache(flat, List.of(x, y)));
     }
 
     @Test
@@ -71,11 +74,53 @@
                 new Settings(), null, null, null, -1L, "read");
         Vector matches = collection.collectMatching(new Vector(List.of(x, y)), new Vector(List.of("MD5")),
                 false, false, false, false, false, false, false, false);
+        String held = "matched " + uris(matches) + "; entries for x.bin " + hexDigests(collection.getDigestsFor(x))
+                + ", for y.bin " + hexDigests(collection.getDigestsFor(y));
         // y has no digest file and other.txt yields nothing, so only x's URL matches; URLs are
         // compared by URI string.
-        assertEquals(1, matches.size());
-        assertEquals(x.getName().getURI(), ((FileObject) matches.get(0)).getName().getURI());
+        assertEquals(1, matches.size(), held);
+        assertEquals(x.getName().getURI(), ((FileObject) matches.get(0)).getName().getURI(), held);
         // A second resolve of the same path still finds the entry stored for x.
-        assertTrue(collection.getDigestsFor(folder.resolveFile("x.bin")).size() == 1);
+        Collection<?> again = collection.getDigestsFor(folder.resolveFile("x.bin"));
+        assertEquals(1, again.size(), "entries for a second resolve of x.bin: " + hexDigests(again));
+    }
+
+    /**
+     * Lists, for each given local file, the digests the cache holds for it, so that a failed
+     * selection shows what was actually collected.
+     */
+    private static String describeCache(DigestCache cache, List<File> files) throws Exception {
+        StringBuilder text = new StringBuilder("digests held by the cache:");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" -> ").append(hexDigests(cache.getDigestsFor(file)));
+        }
+        return text.toString();
+    }
+
+    /** Hex digests of the given entries, or "none" when there are none. */
+    private static String hexDigests(Collection<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(((DigestEntry) entry).getHexDigest());
+        }
+        return "[" + text + "]";
+    }
+
+    /** URIs of the given file objects, in order. */
+    private static String uris(Collection<?> objects) {
+        StringBuilder text = new StringBuilder();
+        for (Object object : objects) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(((FileObject) object).getName().getURI());
+        }
+        return "[" + text + "]";
     }
 }
